The cloud artifact built for a published data service can carry contexts in which some parameters have no value. A context gets a value for a parameter only from a job that defines both that context and that parameter. Jobs without that context leave their parameters unset there, and so does the metric path entry the publisher adds itself. Copying the default context back into config can then wipe good defaults. Every published context should give every config parameter a value, using the parameter's config value when no job defines it in that context.

Today createFromProcessItem builds the config list from the default contexts of all jobs in nodes, the first occurrence of a name winning, as its javadoc says. The second loop over the jobs registers each distinct context name once. For each one it creates a Context model holding fresh copies of the config parameters with no values, made by createParametersWithoutValues. After that loop, every parameter of every context is passed to updateParameterValuesFor. That method walks the jobs in nodes order and takes the value from the first job whose context of that name holds a parameter of that name.

The gap sits in what happens when no such job exists. The inline comment says it outright: a parameter with no match for this context in any job stays without a value. A service usually bundles several jobs, and they need not share context names or parameter sets. If job A has contexts Default and Prod with host, and job B has only Default with port, then Prod in the published artifact has port unset. A runtime picking Prod has nothing to offer for port, even though B's own default is perfectly usable.

The same thing happens to the metric_path entry that getParameters adds to config when a job's default context lacks it. No job defines it in any context, so no context ever gets a value for it. According to the javadoc, the default context's values are then copied back into config. So an unset value in the default context can overwrite the config value the first loop had set. In the Default/Dev case below, a config parameter loses its real default this way.

Two examples make this concrete. First, job A comes first in nodes: default context Default with host=a1, plus context Prod with host=a2. Job B: default context Default with port=80, no Prod. Config becomes host=a1, port=80, metric_path empty. Today Prod publishes host=a2, port unset and metric_path unset, and Default publishes host=a1, port=80, metric_path unset. Copying Default back then leaves metric_path in config without its empty value. With the new behaviour, Prod publishes host=a2, port=80, metric_path empty, and Default publishes host=a1, port=80, metric_path empty. The copy back then changes nothing.

Second, job A has default Default with host=a1, and job B has only a default context named Dev with port=8080. Default becomes the flagged default context, because it is the first name that matches its own job's default. Today port is unset in Default, and the copy back strips 8080 from config. With the new behaviour, Default carries port=8080 and config keeps it.

The fallback I want is the parameter's config value. That is the value a job would most plausibly fall back to: the default-context value of the first job that declares the parameter, already blanked when it is a password or a sensitive name. So the fallback never exposes anything the config does not already publish. A per-job fallback, the default value of whichever job owns the parameter, would mostly give the same value. It is harder to define when several jobs declare the same name, and config already settles that with first-wins.

The present structure makes the fallback awkward. Values are filled one parameter at a time by a method that returns nothing, so the caller cannot tell "found, with a null or empty value" from "not found". I could change updateParameterValuesFor to return its found flag and look up the config parameter on a miss. But that keeps the pattern of rescanning every job and every context for every parameter of every context, and it keeps value filling separate from the loop that already visits every context of every job.

Instead I collect the values in that existing loop. Next to contextFromId I keep a map from context name to a map from parameter name to published value. Every job's contexts are fed into it, not only the job that registers the name. Within a context name, the first job in nodes that defines a parameter keeps its value, which is exactly updateParameterValuesFor's rule. It walks jobs in nodes order, and within one job only the context with the matching name counts. A parameter a job defines with a null value is recorded as a key and blocks later jobs, just as today the first match ends the search even when its value is null. So the lookup uses containsKey, not a null check.

The Context models are still created in the registration branch with the same default-flag rule. Only their parameter lists are filled later, once every job has been collected, because the value for a context can come from a job after the one that registered it. The new createParametersFor replaces createParametersWithoutValues. It still makes fresh copies of name, required flag, type and description, so that per-context values never touch the shared config entries. It then sets the value from the collected map when the context defines the parameter, and from the config parameter otherwise. valuesFromContext.get(key) is never null for a registered name, because collectValues runs for every context it sees, including the one that registers the name, and computeIfAbsent creates the inner map even for a context without parameters.

The password and sensitive-name rule currently exists twice, once in getParameters and once in updateParameterValuesFor. The collected values need the same rule, so I move it into one helper, getPublishedValue, and getParameters calls it as well. Config and context values then cannot drift apart on what gets blanked. The comment explaining the rule moves into the helper's javadoc. updateParameterValuesFor has no remaining role and goes away with its scan.

Ordering stays as it is. contextIds remains a HashSet and contextFromId a HashMap, and the loop that puts contexts into the additional properties stays, so contexts reach the Contexts object in the same order as before. The default flag, the config list and the copy back to config are untouched. The only difference a caller sees is that parameters which used to be unset in a context now carry a value. The SOAP microservice action calls createFromProcessItem directly, so its artifact gains the same filled-in contexts. That is the intended difference. The header comment and the javadoc of createFromProcessItem need to say that a context lacking a parameter takes its config value. The old inline comment about parameters staying without a value becomes false and goes.

Edge cases worth checking: a value defined in a context as an empty string or null must win over the config fallback, because the job explicitly defines it. A sensitive parameter that falls back publishes the config's empty value, never a stored secret. A connection_ parameter without a further underscore is filtered out of config by getParameters, so even though collectValues records it, nothing ever looks it up. A single-job service whose contexts all share one parameter set, metric_path included, publishes the same values as before.

A test should publish two jobs as in the first example and assert that Prod carries port=80 and that every context has an empty metric_path. It should check that config still has metric_path empty after the copy back. It should cover a context that defines a parameter as empty against a config value that is not empty, and expect the empty value. It should also cover a password parameter that falls back, and expect it to stay empty.

@@ -4,7 +4,8 @@
  * release a lock shared by all instances. processFeature then zips that model into a temporary
  * .kar file and uploads it with metadata from createFromProcessItem. That metadata merges the
  * context parameters of every job in the inherited nodes list into one config list and a
- * per-context map, blanking password and sensitive values, and adds Git commit details when the
+ * per-context map, in which a context that no job defines a parameter for takes that parameter's
+ * config value, blanking password and sensitive values, and adds Git commit details when the
  * project uses Git. The URI returned by the upload is kept for getUri.
  */
 package org.talend.designer.components.ipaas.actions.wizards;
@@ -250,8 +251,9 @@
 	 * Id and name come from the node label, and groupId from its path with slashes turned into
 	 * dots, so path a/b gives a.b. Config holds the default-context parameters of all jobs, the
 	 * first occurrence of a name winning. Contexts maps each distinct context name to copies of
-	 * those parameters, valued from the first job that defines both the context and the parameter.
-	 * The default context's values are then copied back into config.
+	 * those parameters, valued from the first job that defines both the context and the parameter;
+	 * a parameter that no job defines in that context keeps its config value. The default context's
+	 * values are then copied back into config.
 	 */
 	public Artifact createFromProcessItem() throws IOException {
 		Artifact action = new Artifact();
@@ -284,6 +286,9 @@
 		Set<String> contextIds = new HashSet<>();
 		String defaultContextId = "";
 		Map<String, Context> contextFromId = new HashMap<>();
+		// Published values per context name, then per parameter name; the first job in nodes
+		// that defines a parameter in a context supplies its value there.
+		Map<String, Map<String, String>> valuesFromContext = new HashMap<>();
 		for(IRepositoryViewObject jobNode : nodes) {
 			ProcessItem processItem = (ProcessItem) jobNode.getProperty().getItem();
 			IProcess2 process = (IProcess2) CoreRuntimePlugin.getInstance().getDesignerCoreService().getProcessFromProcessItem(processItem);
@@ -299,18 +304,18 @@
 						defaultContextId = c.getName();
 						contextModel.setDefault(true);
 					}
-					// Each context gets fresh copies without values, so filling values per context
-					// below does not change the shared config entries.
-					contextModel.setParameters(createParametersWithoutValues(action.getConfig()));
 					contextFromId.put(c.getName(), contextModel);
 				}
+				// Every job records its values, not only the one that registers the name, so a
+				// parameter is valued from the first job defining both the context and the parameter.
+				collectValues(c, valuesFromContext);
 			}
 		}
 		for (String key : contextFromId.keySet()) {
-			for (Parameter p : contextFromId.get(key).getParameters()) {
-				// A parameter with no match for this context in any job stays without a value.
-				updateParameterValuesFor(p, key);
-			}
+			// Parameters are created once all jobs are collected, as fresh copies of config so that
+			// filling them per context does not change the shared config entries; one that no job
+			// defines in this context keeps its config value instead of staying without a value.
+			contextFromId.get(key).setParameters(createParametersFor(action.getConfig(), valuesFromContext.get(key)));
 		}
 		for (String key : contextFromId.keySet()) {
 			contexts.getAdditionalProperties().put(key, contextFromId.get(key));
@@ -335,44 +340,25 @@
 	
 	
 	/**
-	 * Scans jobs in nodes order and stops after the first job whose context named contextId holds
-	 * a parameter named like p; password-typed or sensitive parameters get an empty value instead
-	 * of their stored one.
-	 */
-	private void updateParameterValuesFor(Parameter p, String contextId) {
-		boolean found  = false;
-		for(IRepositoryViewObject jobNode : nodes) {
-			ProcessItem processItem = (ProcessItem) jobNode.getProperty().getItem();
-			IProcess2 process = (IProcess2) CoreRuntimePlugin.getInstance().getDesignerCoreService()
-					.getProcessFromProcessItem(processItem);
-			for (IContext c : process.getContextManager().getListContext()) {
-				if (contextId.equals(c.getName())) {
-					 for (IContextParameter cp : c.getContextParameterList()) {
-						if (cp.getName().equals(p.getName())) {
-							if (JavaTypesManager.PASSWORD.equals(ContextParameterJavaTypeManager.getJavaTypeFromId(cp.getType()))
-									|| ContextUtils.isSecureSensitiveParam(cp.getName())) {
-								p.setValue("");
-							} else {
-								p.setValue(cp.getValue());
-							}
-							found = true;
-							break;
-						}
-					}
-				}
-			}
-			if (found) {
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Copies name, required flag, type and description but not the value, so each context starts
-	 * from the shape of config with values unset.
-	 */
-	private List<Parameter> createParametersWithoutValues(List<Parameter> config) {
-		List<Parameter> parametersWithoutValue = new ArrayList<>();
+	 * Records the published value of each parameter of c under the context's name, keeping a value
+	 * already recorded by an earlier job in nodes; a recorded null counts as a value too.
+	 */
+	private void collectValues(IContext c, Map<String, Map<String, String>> valuesFromContext) {
+		Map<String, String> values = valuesFromContext.computeIfAbsent(c.getName(), name -> new HashMap<>());
+		for (IContextParameter cp : c.getContextParameterList()) {
+			if (!values.containsKey(cp.getName())) {
+				values.put(cp.getName(), getPublishedValue(cp));
+			}
+		}
+	}
+
+	/**
+	 * Copies name, required flag, type and description of each config parameter. The value comes
+	 * from values when the context defines the parameter; otherwise, as for the added metric_path
+	 * or a parameter only declared by jobs without this context, the config value is kept.
+	 */
+	private List<Parameter> createParametersFor(List<Parameter> config, Map<String, String> values) {
+		List<Parameter> parameters = new ArrayList<>();
 		for (Parameter p : config) {
 			String name = p.getName();
 			Parameter pclone = new Parameter();
@@ -380,9 +366,10 @@
 			pclone.setRequired(p.getRequired());
 			pclone.setType(p.getType());
 			pclone.setDescription(p.getDescription());
-			parametersWithoutValue.add(pclone);
-		}
-		return parametersWithoutValue;
+			pclone.setValue(values.containsKey(name) ? values.get(name) : p.getValue());
+			parameters.add(pclone);
+		}
+		return parameters;
 	}
 
 	private List<Parameter> removeDuplicates(List<Parameter> allParameters) {
@@ -416,14 +403,7 @@
 			// as nullable only when it is not required.
 			p.setRequired(cp.isPromptNeeded());
 			p.setType(ContextParameterJavaTypeManager.getTypeToGenerate(cp.getType(), !p.getRequired()));
-			// Password-typed parameters and names ContextUtils marks as sensitive are published
-			// with an empty value, so their stored value is not part of the metadata.
-			if (JavaTypesManager.PASSWORD.equals(ContextParameterJavaTypeManager.getJavaTypeFromId(cp.getType()))
-					|| ContextUtils.isSecureSensitiveParam(cp.getName())) {
-				p.setValue("");
-			} else {
-				p.setValue(cp.getValue());
-			}
+			p.setValue(getPublishedValue(cp));
 			p.setDescription(cp.getComment());
 			parameters.add(p);
 		}
@@ -437,6 +417,18 @@
 			parameters.add(p);
 		}
 		return parameters;
+	}
+
+	/**
+	 * Password-typed parameters and names ContextUtils marks as sensitive are published with an
+	 * empty value, so their stored value is not part of the metadata.
+	 */
+	private String getPublishedValue(IContextParameter cp) {
+		if (JavaTypesManager.PASSWORD.equals(ContextParameterJavaTypeManager.getJavaTypeFromId(cp.getType()))
+				|| ContextUtils.isSecureSensitiveParam(cp.getName())) {
+			return "";
+		}
+		return cp.getValue();
 	}
 
 	/**
